The sign-in helper delivers every result by casting the activity to JsonResultCallback, so only an activity that implements that interface can use it. A fragment, presenter or any other object cannot receive the result directly, even though the class already declares a SignInCallback interface that nothing uses. If the activity does not implement JsonResultCallback, the first result crashes the app with a ClassCastException.

I want a way to hand the helper its own SignInCallback that receives success and failure instead. Activities that create the helper the way they do today must behave exactly as before.

Today every outcome of a sign-in goes through `((JsonResultCallback) activityContext)`. The success branch of `handleSignInResult` uses it. So do the failure else-branch, the catch block and `onConnectionFailed`. The class comment already spells out the consequence: the context has to be a FragmentActivity that also implements JsonResultCallback, because the result only reaches anyone through that cast. The constructor takes a FragmentActivity, so the compiler cannot check the second requirement. It only fails at run time.

That failure is worse than a missing callback. Suppose the success branch runs and the cast throws a ClassCastException. The exception lands in the catch block of `handleSignInResult`, which prints it and then casts the same activity again to call `onError`. That second cast throws too, this time outside any handler. It escapes from `handleSignInResult` and from whatever called it, such as `onActivityResult` or the silent sign-in callback. The `signOut()` at the end of the catch is never reached. In `onConnectionFailed` the toast shows, and then the cast throws from inside the auto-manage connection callback.

The class already declares a `SignInCallback` interface with `onSignInSuccess(JSONObject)` and `onSignInFailed()`. It has the same shape as the success and error calls the helper makes, but nothing in the class uses it. The natural feature is to let a caller supply a SignInCallback. When one is supplied, results go to it. When none is supplied, they go through the old cast. This reuses a type that already exists instead of inventing a new listener, and it keeps JsonResultCallback untouched for the activities that rely on it.

I keep the one-argument constructor exactly as callers use it. The sign-in activity builds the helper with `new GoogleSignInHelper(this)` and implements JsonResultCallback, so that call has to keep compiling and keep getting results the same way. I move the body of the constructor into a new two-argument constructor taking the activity and a SignInCallback. The old one delegates with a null callback. A null callback means "use the cast", so the one-argument path is unchanged step for step. It still builds the same GoogleSignInOptions with email and profile, the same client with auto-manage and both APIs, and the same `activityContext` assignment.

I also want a setter. A fragment that owns the helper may only be ready to receive results after the helper exists, or it may want to swap itself out on recreation. A setter that replaces the stored callback, and accepts null to fall back to the cast, covers that. The field is private, since only the helper reads it. The existing public fields stay public and unchanged, because other code may use them.

To avoid sprinkling `if (signInCallback != null)` over four call sites, I add two small private methods. One delivers success and the other delivers failure. Each checks the field and either calls the SignInCallback method or falls back to `((JsonResultCallback) activityContext).onSuccess/onError`. The four existing casts become calls to these methods. The ordering around them stays as it is. The success branch still builds the full JSON before delivering it. The failure branch still reports the error before calling `signOut()`. The catch block still prints the stack trace, reports the error and then signs out. `onConnectionFailed` still shows its toast first and then reports the error, with no sign-out.

One subtlety is that the success delivery sits inside the try. If the receiver's `onSignInSuccess` throws, the catch runs, reports failure to the same receiver and revokes access. That is exactly what happens today when `onSuccess` throws, so I leave it alone. Pulling delivery out of the try would change which failures cause a revoke, and nothing asks for that.

I considered an alternative: have the constructor demand a JsonResultCallback parameter, so the activity cast disappears entirely. That would break the existing `new GoogleSignInHelper(this)` call, or force it to pass `this` twice. It would also leave SignInCallback dead. Another option is checking `activityContext instanceof JsonResultCallback` and silently dropping results otherwise. That hides a setup mistake instead of offering a supported path, and the task is about giving callers a real way to receive results, not about masking the cast. I keep the cast as the fallback so a misconfigured activity with no callback fails just as it does now.

An example of the unchanged path: an activity that implements JsonResultCallback and uses the one-argument constructor. A successful sign-in with a display name of "ab@cd", an email, an id and no photo leads the activity's `onSuccess` to receive a JSON whose "name" is "ab" and whose "image" is "". Birthday and gender appear only when the Plus person is available. This is the same before and after, because the callback field is null and the fallback is the very cast used today.

An example of the new path: a fragment passes itself as SignInCallback, and its host activity does not implement JsonResultCallback. Today the same successful result throws a ClassCastException at the success cast and a second one at the catch's cast, which escapes, and access is not revoked. Afterwards the fragment's `onSignInSuccess` receives that same JSON. If the Plus API is not connected, `onSignInFailed` runs and then `signOut()` revokes access. If the connection fails, the toast shows and `onSignInFailed` runs.

Comments need mending where the feature makes them inaccurate. The header comment says the JSON goes to onSuccess and errors to onError. The class javadoc says every result goes through the cast. The javadoc on `handleSignInResult` names onSuccess, and the one on `onConnectionFailed` names onError. I reword each to mention the SignInCallback alternative or the neutral "success callback", and I give the interface a short javadoc saying what its two methods mean and when they are used. I leave the comment about the missing signOut in `onConnectionFailed` as it stands, because that is still true.

Threading needs no extra care. Every call the helper receives comes from the activity or from Play services result callbacks, which arrive on the main thread. A plain field is therefore enough, and there is no need for volatile or locking. The `activityContext` is still needed in the callback path for the toast and for starting the sign-in intent, so the activity requirement for FragmentActivity stays.

A test should pin down several things. With the one-argument constructor and an activity implementing JsonResultCallback, success reaches `onSuccess` and failure reaches `onError`, exactly as now. With a SignInCallback given, success reaches `onSignInSuccess` with the same keys, and a failed result reaches `onSignInFailed` followed by a revoke. Neither JsonResultCallback method is called, even if the activity happens to implement it. Setting the callback to null afterwards restores delivery through the activity. A failed connection calls `onSignInFailed` without revoking access.

@@ -3,8 +3,9 @@
  * adds the Plus API, with its connection tied to the activity's lifecycle. signIn first signs out,
  * then starts the sign-in screen; the activity must pass its onActivityResult on to this helper so
  * that the result reaches handleSignInResult. trySilentSignIn reaches the same handler without any
- * screen. handleSignInResult turns the account and Plus person into a JSONObject for onSuccess, or
- * calls onError and then revokes access.
+ * screen. handleSignInResult turns the account and Plus person into a JSONObject for the success
+ * callback, or reports failure and then revokes access. Results go to a SignInCallback when one is
+ * set, and otherwise to the activity as a JsonResultCallback.
  */
 package app.anim;
 
@@ -34,8 +35,9 @@
 import com.google.android.gms.plus.model.people.Person;
 
 /**
- * The context passed in must be a FragmentActivity that also implements JsonResultCallback, because
- * every result is delivered through that cast.
+ * The context passed in must be a FragmentActivity. When a SignInCallback is given to the
+ * constructor or to setSignInCallback, every result is delivered to it. Without one, the activity
+ * must also implement JsonResultCallback, because every result is then delivered through that cast.
  */
 public class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
@@ -53,10 +55,24 @@
      */
     public GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Receives results instead of the activity when not null.
+     */
+    private SignInCallback signInCallback;
+
     public GoogleSignInHelper(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but results go to the given callback instead of through a
+     * cast of the activity to JsonResultCallback. A null callback keeps that cast.
+     */
+    public GoogleSignInHelper(FragmentActivity fragmentActivity, SignInCallback signInCallback) {
         super();
 
         this.activityContext = fragmentActivity;
+        this.signInCallback = signInCallback;
 
         // DEFAULT_SIGN_IN gives the account id and basic profile. requestEmail adds the address
         // that handleSignInResult stores under "email".
@@ -90,6 +106,14 @@
 
     public void signIn() {
         requestSignIn();
+    }
+
+    /**
+     * Replaces the callback that receives results. Null sends them to the activity as a
+     * JsonResultCallback again.
+     */
+    public void setSignInCallback(SignInCallback signInCallback) {
+        this.signInCallback = signInCallback;
     }
 
     public void signOut() {
@@ -127,7 +151,7 @@
     }
 
     /**
-     * Builds the JSON passed to onSuccess. The keys image, email, id and name are always
+     * Builds the JSON passed to the success callback. The keys image, email, id and name are always
      * present, with "" when there is no value. Any exception is reported as failure and followed
      * by signOut().
      */
@@ -193,17 +217,39 @@
                         jsonObject.put("name", acct.getDisplayName().toString());
                 } else
                     jsonObject.put("name", "");
-                ((JsonResultCallback) activityContext).onSuccess(jsonObject);
+                deliverSuccess(jsonObject);
             } else {
-                ((JsonResultCallback) activityContext).onError();
+                deliverError();
                 signOut();
             }
         } catch (Exception e) {
             // Covers, for instance, a JSONException from put or a failing Plus lookup. These are
             // reported the same way as a failed sign-in.
             e.printStackTrace();
+            deliverError();
+            signOut();
+        }
+    }
+
+    /**
+     * Sends the JSON to the SignInCallback if one is set, otherwise to the activity's onSuccess.
+     */
+    private void deliverSuccess(JSONObject jsonObject) {
+        if (signInCallback != null) {
+            signInCallback.onSignInSuccess(jsonObject);
+        } else {
+            ((JsonResultCallback) activityContext).onSuccess(jsonObject);
+        }
+    }
+
+    /**
+     * Reports failure to the SignInCallback if one is set, otherwise to the activity's onError.
+     */
+    private void deliverError() {
+        if (signInCallback != null) {
+            signInCallback.onSignInFailed();
+        } else {
             ((JsonResultCallback) activityContext).onError();
-            signOut();
         }
     }
 
@@ -217,16 +263,21 @@
     }
 
     /**
-     * Shows the failure text and reports onError. There is no signOut here, unlike the
+     * Shows the failure text and reports the failure. There is no signOut here, unlike the
      * other failure paths.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Toast.makeText(activityContext, result.toString(), Toast.LENGTH_LONG).show();
-        ((JsonResultCallback) activityContext).onError();
-    }
-
-
+        deliverError();
+    }
+
+
+    /**
+     * Receives the results in place of the activity when given to the constructor or to
+     * setSignInCallback. onSignInSuccess gets the same JSON that onSuccess would get, and
+     * onSignInFailed is called wherever onError would be.
+     */
     public interface SignInCallback {
         void onSignInSuccess(JSONObject jsonObject);
 
